The community feed tests cram several rules into single methods, so one early failure hides the rest. The paging test also runs the more-friends list, and the visibility test ends with liking a post.

The checks are thin too. Paging compares only the last row. Nothing covers a feed whose last page is exactly full, or paging on after a refresh. A like is never looked up on the server before it is taken back.

Give paging, more friends, visibility and likes separate tests, keep every present check, and close these gaps, so a failure names the broken rule.

The paging test does two jobs. It pages the following feed to its end, then creates 22 suggested users and taps through to the more-friends screen. The second job runs only if every assertion about the first one holds, so a feed regression hides the state of the friends list, and a friends list failure is reported under a name that reads as a feed problem.

The visibility test has the same shape. After it has proved that "Only friends" appears and "Only me" does not, it goes on to tap the like icon on "Everyone". Likes have nothing to do with seeType, yet a broken visibility rule stops the like check from ever running. The method name even joins the two with an "And", which is a fair sign that it wants to be two methods.

Splitting alone would improve reporting but not strength, and the paging check is weaker than it looks. It waits for 25 rows and then compares only index 24 with "Lap 1". Suppose the second page overlapped the first by a row, so that "Lap 6" came twice and "Lap 5" was lost. The list would still have 25 rows and still end in "Lap 1", and the present lines would pass.

With the whole order compared, index i has to read "Lap " followed by 25 - i. In that same faulty case index 20 is expected to be "Lap 5" but holds "Lap 6", so the test fails exactly at the seam between the pages. In the healthy case index 0 is "Lap 25", index 19 is "Lap 6", index 20 is "Lap 5" and index 24 is "Lap 1", so the old comparison is contained in the new one and nothing is lost.

The next gap is the boundary. Twenty-five posts leave a short second page, which is the easy way to notice an end. Twenty posts fill the first page exactly, and that is where an off-by-one in the end detection would show. I want a feed of exactly 20 laps where the first pull up brings the no-more-data toast and the row count stays at 20.

In that boundary case I wait for the toast instead of reading it at once. With 25 posts the existing check reads it straight after the pull, but after an exactly full page the app may need one more request before it knows there is nothing left. Both ways of finding out are acceptable to a user, so the test should pin the outcome and leave the timing open. I put the expected string on the left of equals, so a poll before any toast exists is simply false, not an exception.

The third gap is what happens after the end. Nothing in the paging test pulls down, so a page position that survives a refresh would go unnoticed. The case I want is this: page to 25 rows, let Xena post "Lap 26", pull down, and expect 20 rows from "Lap 26" at index 0 to "Lap 7" at index 19. A further pull up must then bring 26 rows with "Lap 1" at index 25.

If the feed kept its old position, that last pull would ask for a page beyond the second and the list would stay at 20 rows, so the wait for 26 would not be met. If the refresh appended instead of replacing, the wait for 20 would not be met either. Each plausible fault therefore fails at its own line. I infer that a pull down replaces the list from the first page, because the visibility test already relies on a pull down to bring in the post that has just become visible.

For likes, the present lines wait for the count to read "1", tap again, wait for "0" and then assert that no like row is left for the post. That final assertNull would also hold if the first tap had never stored anything and the count were only changed on screen. Looking the row up between the two taps, with the same condition, gives the later absence its meaning. The post id has to be read before the first tap for that, so it moves to the start of the like test, where the post is made.

I read the stored like directly once the count shows "1", without a separate wait. The existing assertNull after "0" does the same, so both directions rest on the same assumption: that the count changes when the server has answered. If that ever stopped being true, the two checks would fail together, which is consistent.

Several tests now need the same beginning, so I add three small private helpers: one makes a user with a given number of laps and follows them, one chooses the following tab and returns its fragment, and one finds the refresh layout. The last carries the remark that the layout belongs to DynamicFragment and not to the following fragment, so that explanation stands once, where the lookup happens. The alternative of a shared setup method run before each test does not fit, because the tests need 25, 20, 25 and 1 laps, and the visibility and like tests use Yuri's own posts.

The more-friends test keeps Xena followed, with a single lap, because the expected number of suggestions worked out further down probably leaves out the one followed user. The 22 suggested users are still created after the feed has loaded, as they are now. One thing still has to be checked: that the tv_check_more view can be tapped when the feed is one row long. Today it is tapped after 25 rows, and I expect it not to depend on the length.

The visibility test loses only its tail. It still waits for "Everyone" before asserting that the other two are absent, so an empty list cannot satisfy it, and it still pulls down after Yuri follows back. Its variable for the open post is no longer needed there, because only the like check used the id. The like test seeds its own Yuri with one open post and follows her one way, which is enough for an open post to show.

The paging method keeps its name, since it still describes what the method does, while the combined visibility name drops its second half. Anything that selects that test by its full name would need the shorter one; I think that unlikely, but it is the one change someone running single tests could notice. The opening comment of the class also gains the refresh rule, so that its list of what is checked stays true.

The cost is a few more screen launches, since the more-friends and like checks no longer ride on a feed that is already open. I accept that, because each launch buys a clean starting state and a failure that names its own rule. No production code is involved, and what the app must do is stated more tightly, never more loosely.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the community feeds depend on, under Robolectric against the TestServer. These
- * are paging to the last page on two lists, visibility by seeType and mutual follow, undoing a
- * like, refusing empty input, and signing out when the server rejects a removed session. Data is
+ * are paging to the last page on two lists and starting over on a refresh, visibility by seeType
+ * and mutual follow, undoing a like, refusing empty input, and signing out when the server
+ * rejects a removed session. Data is
  * seeded through CommunityApi and checked both on screen and in the server's db. The following
  * feed is reached through FeedsTest.chooseTab(main, 0), and its pulls go through the refresh
  * layout owned by the parent DynamicFragment.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,33 +48,97 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedRulesTest extends Screens {
 
+    /** A new user whom I follow, with the given number of posts: "Lap 1" is the oldest. */
+    private static JsonObject followedWithLaps(JsonObject me, String name, int laps) {
+        JsonObject user = Ui.otherUser(name);
+        for (int i = 1; i <= laps; i++) CommunityApi.post(TestServer.get(), user, 1, "Lap " + i);
+        CommunityApi.follow(TestServer.get(), me, user);
+        return user;
+    }
+
+    /** Chooses the following tab and returns its fragment. */
+    private static DynamicAttentionFragment openFollowing(FragmentActivity main) {
+        FeedsTest.chooseTab(main, 0);
+        return Ui.fragment(main, DynamicAttentionFragment.class);
+    }
+
+    /** The refresh layout. It belongs to DynamicFragment, the parent of the tabs, not to the following fragment itself. */
+    private static View refreshLayout(FragmentActivity main) {
+        return Ui.fragment(main, DynamicFragment.class).getView().findViewById(R.id.refresh_layout);
+    }
+
     @Test
     public void pagingStopsAtTheLastPage() {
         JsonObject me = TestServer.signIn();
-        JsonObject xena = Ui.otherUser("Xena");
-        for (int i = 1; i <= 25; i++) CommunityApi.post(TestServer.get(), xena, 1, "Lap " + i);
-        CommunityApi.follow(TestServer.get(), me, xena);
-
-        FragmentActivity main = Ui.community();
-        FeedsTest.chooseTab(main, 0);
-        DynamicAttentionFragment following = Ui.fragment(main, DynamicAttentionFragment.class);
+        followedWithLaps(me, "Xena", 25);
+
+        FragmentActivity main = Ui.community();
+        DynamicAttentionFragment following = openFollowing(main);
         RecyclerView feed = FeedsTest.list(following, R.id.rlv_dynamic_view);
         // The first page holds 20 rows.
         TestServer.await(() -> Ui.rows(feed).size() == 20);
-        // The refresh layout belongs to DynamicFragment, the parent of the tabs, not to the
-        // following fragment itself.
-        View refresh = Ui.fragment(main, DynamicFragment.class).getView().findViewById(R.id.refresh_layout);
+        View refresh = refreshLayout(main);
         Ui.pullUp(refresh);
         TestServer.await(() -> Ui.rows(feed).size() == 25);
-        // Newest first: Lap 25 heads the list and Lap 1 ends it at index 24.
-        assertEquals("Lap 1", Ui.texts(feed, R.id.tv_dynamic_info).get(24));
+        // Newest first: Lap 25 heads the list and Lap 1 ends it at index 24. Every row is compared,
+        // so no lap is lost or shown twice where the second page joins the first.
+        for (int i = 0; i < 25; i++) assertEquals("Lap " + (25 - i), Ui.texts(feed, R.id.tv_dynamic_info).get(i));
         Ui.pullUp(refresh);
         // A third pull finds nothing more. The no-more-data toast is checked right away, without
         // an await, and the row count stays at 25.
         assertEquals(UIUtils.getString(R.string.no_more_data_available), Ui.toast());
         assertEquals(View.VISIBLE, following.getView().findViewById(R.id.iv_line_data_end).getVisibility());
         assertEquals(25, Ui.rows(feed).size());
-
+    }
+
+    @Test
+    public void aFullLastPageIsTheEndToo() {
+        JsonObject me = TestServer.signIn();
+        followedWithLaps(me, "Xena", 20);
+
+        FragmentActivity main = Ui.community();
+        RecyclerView feed = FeedsTest.list(openFollowing(main), R.id.rlv_dynamic_view);
+        TestServer.await(() -> Ui.rows(feed).size() == 20);
+        Ui.pullUp(refreshLayout(main));
+        // The toast is awaited here: after a full page, one more request may be needed to learn
+        // that it was the last.
+        TestServer.await(() -> UIUtils.getString(R.string.no_more_data_available).equals(Ui.toast()));
+        assertEquals(20, Ui.rows(feed).size());
+    }
+
+    @Test
+    public void aRefreshStartsPagingOver() {
+        JsonObject me = TestServer.signIn();
+        JsonObject xena = followedWithLaps(me, "Xena", 25);
+
+        FragmentActivity main = Ui.community();
+        RecyclerView feed = FeedsTest.list(openFollowing(main), R.id.rlv_dynamic_view);
+        TestServer.await(() -> Ui.rows(feed).size() == 20);
+        View refresh = refreshLayout(main);
+        Ui.pullUp(refresh);
+        TestServer.await(() -> Ui.rows(feed).size() == 25);
+
+        // The refresh goes back to the first page alone, with the new lap on top.
+        CommunityApi.post(TestServer.get(), xena, 1, "Lap 26");
+        Ui.pullDown(refresh);
+        TestServer.await(() -> Ui.rows(feed).size() == 20);
+        assertEquals("Lap 26", Ui.texts(feed, R.id.tv_dynamic_info).get(0));
+        assertEquals("Lap 7", Ui.texts(feed, R.id.tv_dynamic_info).get(19));
+        // The next pull asks for the second page again, not for one past the old end.
+        Ui.pullUp(refresh);
+        TestServer.await(() -> Ui.rows(feed).size() == 26);
+        assertEquals("Lap 1", Ui.texts(feed, R.id.tv_dynamic_info).get(25));
+    }
+
+    @Test
+    public void moreFriendsStopAtTheLastSuggestion() {
+        JsonObject me = TestServer.signIn();
+        followedWithLaps(me, "Xena", 1);
+
+        FragmentActivity main = Ui.community();
+        DynamicAttentionFragment following = openFollowing(main);
+        RecyclerView feed = FeedsTest.list(following, R.id.rlv_dynamic_view);
+        TestServer.await(() -> Ui.rows(feed).size() == 1);
         // the more-friends list pages through every suggestion and then stops
         for (int i = 0; i < 22; i++) Ui.otherUser("Suggested " + i);
         Ui.tap(following.getView().findViewById(R.id.tv_check_more));
@@ -104,7 +170,7 @@
     }
 
     @Test
-    public void privateAndFriendsOnlyPostsAndLikingTwice() {
+    public void privateAndFriendsOnlyPosts() {
         JsonObject me = TestServer.signIn();
         JsonObject yuri = Ui.otherUser("Yuri");
         JsonObject secret = CommunityApi.post(TestServer.get(), yuri, 1, "Only me");
@@ -113,12 +179,11 @@
         secret.addProperty("seeType", 3);
         JsonObject friends = CommunityApi.post(TestServer.get(), yuri, 1, "Only friends");
         friends.addProperty("seeType", 2);
-        JsonObject open = CommunityApi.post(TestServer.get(), yuri, 1, "Everyone");
+        CommunityApi.post(TestServer.get(), yuri, 1, "Everyone");
         CommunityApi.follow(TestServer.get(), me, yuri);
 
         FragmentActivity main = Ui.community();
-        FeedsTest.chooseTab(main, 0);
-        DynamicAttentionFragment following = Ui.fragment(main, DynamicAttentionFragment.class);
+        DynamicAttentionFragment following = openFollowing(main);
         RecyclerView feed = FeedsTest.list(following, R.id.rlv_dynamic_view);
         // Absence of the other two is asserted only after "Everyone" has loaded, so the check is
         // not passed by an empty list.
@@ -128,19 +193,31 @@
         // once Yuri follows back, we are friends
         CommunityApi.follow(TestServer.get(), yuri, me);
         // A pull-down reloads from the first page after Yuri follows back.
-        Ui.pullDown(Ui.fragment(main, DynamicFragment.class).getView().findViewById(R.id.refresh_layout));
+        Ui.pullDown(refreshLayout(main));
         TestServer.await(() -> Ui.texts(feed, R.id.tv_dynamic_info).contains("Only friends"));
         assertFalse(Ui.texts(feed, R.id.tv_dynamic_info).contains("Only me"));
-
+    }
+
+    @Test
+    public void aLikeTakenBackLeavesNoLike() {
+        JsonObject me = TestServer.signIn();
+        JsonObject yuri = Ui.otherUser("Yuri");
+        String id = CommunityApi.post(TestServer.get(), yuri, 1, "Everyone").get("id").getAsString();
+        CommunityApi.follow(TestServer.get(), me, yuri);
+
+        FragmentActivity main = Ui.community();
+        RecyclerView feed = FeedsTest.list(openFollowing(main), R.id.rlv_dynamic_view);
+        TestServer.await(() -> Ui.texts(feed, R.id.tv_dynamic_info).contains("Everyone"));
         // a like taken back leaves no like and a count of 0
         View row = Ui.row(feed, R.id.tv_dynamic_info, "Everyone");
         Ui.tap(row.findViewById(R.id.iv_like_state));
         // The row is looked up afresh on each poll, since rebinding may replace it. The count goes
         // to 1 after the first tap and back to 0 after the second.
         TestServer.await(() -> ((TextView) Ui.row(feed, R.id.tv_dynamic_info, "Everyone").findViewById(R.id.tv_like_count)).getText().toString().equals("1"));
+        // The first tap has stored a like, so its absence further down means it was taken back.
+        assertNotNull(TestServer.get().db.first("like", l -> Db.eq(l, "targetId", id)));
         Ui.tap(Ui.row(feed, R.id.tv_dynamic_info, "Everyone").findViewById(R.id.iv_like_state));
         TestServer.await(() -> ((TextView) Ui.row(feed, R.id.tv_dynamic_info, "Everyone").findViewById(R.id.tv_like_count)).getText().toString().equals("0"));
-        String id = open.get("id").getAsString();
         // The second tap also removes the like row from the db.
         assertNull(TestServer.get().db.first("like", l -> Db.eq(l, "targetId", id)));
     }
